Crash reports always claim to come from version 22.12.29, build 1017989, because the release given to the crash reporter is fixed text. Any other build that runs this setup files its crashes under that one release, so regressions cannot be tied to the version that introduced them. The release should describe the build actually installed on the device, in the same package@version+code form, so that the 22.12.29 build keeps its present version and code. If the installed version cannot be determined, our setup should not set a release at all, rather than report a wrong one.

The crash reporting setup passes a string literal to setRelease. It is a package name followed by @22.12.29+1017989, and nothing about the running application feeds into it. The two lines above it show the contrast: the cache directory is asked of the application object, while the environment and the release are constants. A constant environment is a defensible choice, but a constant release is only right for the single build whose numbers it happens to spell out.

The cause is that the version now lives in two places. The package manager knows what is installed, and this literal repeats it by hand. The two agree only while somebody remembers to change the literal with each version bump. When that is forgotten nothing fails: the options accept any string, events still go out, and the only symptom is that crashes are grouped under the wrong release. That makes it worth removing the copy instead of correcting it once more.

Take an installed build with version name 22.12.30 and version code 1018001. Under the present line its reports carry a release ending in @22.12.29+1017989, which is another build altogether. With the value read from the package it becomes the package name followed by @22.12.30+1018001. For an installed build that really is 22.12.29 with code 1017989, the part after the package name comes out exactly as it does today, so its version and code still match the events already collected for it.

The simplest alternative is to update the literal, but that only moves the same fault to the next version. Dropping the setRelease call and trusting the SDK to fill in a release is also tempting. I prefer not to, because the outcome would then rest on SDK behaviour that this setup neither states nor controls. Building the string here keeps the form explicit. A generated build constant would work too, yet I don't know of one I can safely rely on, whereas the application object is already in hand and can answer the question itself.

The package name should come from the application as well, not from a retained prefix. If a variant is installed under a different package name, its crashes then get their own release name instead of blending into the main one. The one thing to confirm before shipping is that the main build's installed package name equals the prefix in the present literal. It probably does, since the literal has the usual shape, but if it differed, the release name would change for that build too.

Looking up the package can fail in a checked way, with NameNotFoundException. For an application asking about itself that is close to impossible, but the compiler wants an answer and the answer matters. Falling back to the old literal would bring the wrong release back in precisely the case where we know least. Letting the exception escape would turn a labelling problem into a failed crash reporting setup. So the lookup returns null and the caller skips setRelease, which leaves whatever value the options already hold untouched.

A package may also be built without a version name, in which case the field is null. Plain concatenation would then yield a release with the word null where the version belongs, which looks valid and means nothing. I treat that like a failed lookup. The version code needs care of a different kind: from API 28 on, the platform offers it as a long through getLongVersionCode and deprecates the int field. I read the long where it exists and the int below that. For a code such as 1017989 with no major part set, both give the same number.

The surrounding setup keeps its order and its values: cache path, environment and the Timber integration are not involved, and the casts behave as before. The lookup takes a Context and not the concrete application type, because package name and package manager are all it needs, which also makes it easy to drive from a test. The description at the top of the source should mention that the release is now read from the installed package, since that is a new dependency of the setup.

A test should install a fake package entry with a version name and code that differ from 22.12.29 and 1017989, run configure, and check the whole release string. A second case should use those two original values and pin the suffix, so the form cannot drift unnoticed. Two more should cover the missing package and the null version name, each starting from options with a release already set and checking that it survives. Running the first case at an API level below 28 and again at 28 or above would exercise both ways of reading the code.

@@ -1,11 +1,16 @@
 /*
  * Bundles crash reporting setup, a metrics database transaction, event consumption and player
  * release; each method casts the owner or its argument and throws if the wrong object was given.
+ * The release named in crash reports is read from the installed package.
  */
 package app.di;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Build;
 
 import com.lanvitia.android.ClubhouseApplication;
 import com.instabug.terminations.TerminationsPlugin;
@@ -38,7 +43,12 @@
         final SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions)sentryOptions;
         sentryAndroidOptions.setCacheDirPath(clubhouseApplication.getCacheDir().getPath());
         sentryAndroidOptions.setEnvironment("production");
-        sentryAndroidOptions.setRelease("com.lanvitia.app@22.12.29+1017989");
+        // The release must name the build that is running; if its version cannot be read, the
+        // option is left alone instead of naming some other build.
+        final String release = installedRelease(clubhouseApplication);
+        if (release != null) {
+            sentryAndroidOptions.setRelease(release);
+        }
         // Timber logs at ERROR and above become Sentry events; INFO and above are kept as
         // breadcrumbs.
         sentryAndroidOptions.addIntegration(new SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.INFO));
@@ -74,4 +84,33 @@
     public final void invoke(final Object o) {
         ((PlayerControl)o).release();
     }
+
+    /**
+     * Names the installed build as package@versionName+versionCode, or returns null when the
+     * package cannot be found or carries no version name.
+     */
+    private static String installedRelease(final Context context) {
+        final String packageName = context.getPackageName();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if (packageInfo.versionName == null) {
+            return null;
+        }
+        return packageName + "@" + packageInfo.versionName + "+" + installedVersionCode(packageInfo);
+    }
+
+    /**
+     * Reads the version code as a long where the platform offers it, and from the older int field
+     * elsewhere.
+     */
+    private static long installedVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
